A request that needs a token is refused with the "not logged in" snackbar whenever the caller's params lack a "token" entry, even when the user is logged in and a token is stored. The value the caller puts there is overwritten before sending anyway. The login check in both the GET and POST helpers should depend on whether the user really has a stored token, not on what the caller pre-filled.

Today `dataGetRequest` and `dataPostRequest` decide whether to refuse a token-requiring request by reading `params.get("token")`, casting it to `CharSequence`, and testing it with `TextUtils.isEmpty`. A few lines later, in the branch that actually sends, they put `OtherUtil.getToken(getActivity())` into the same key whenever `requestToken` is true. So the value the check looks at is never the value that goes out. The doc comment even admits this: callers "must therefore put a token key in advance". A caller that forgets, or puts an empty placeholder, gets the login snackbar and no request, even though a valid stored token would have been attached. The cast is a second weakness. The map is `Map<String, Object>`, so a caller that puts a non-text value under "token" gets a `ClassCastException` instead of a snackbar.

The fix is to make the guard ask the same source the sending branch uses: the stored token. I will add a small private helper next to the request methods that reads `OtherUtil.getToken(getActivity())` and reports whether it is non-empty. Both helpers will call it in place of the map lookup. I could insert the token into params first and then keep the old check. That would reorder the side effects, though: the map would be changed even on the refused path, and the token would be written before `callback.requestBefore()`. Reading the stored value directly keeps the order the comment in the sending branch describes. I take `toString()` of the returned object rather than casting, because the return type is probably `String`, but nothing here requires that.

The `params != null` part of the condition stays. With null params there is nowhere to put a token, and the comment says both the check and the insertion are skipped in that case. The offline branch is untouched, and so are the three outcomes that pair `requestBefore` with `requestAfter`. The `dataPostRequest` doc says it has the "same checks" as the GET helper, which stays true once both call the helper. I only need to rewrite the `dataGetRequest` doc comment so it no longer tells callers to pre-fill the key. `OtherUtil` itself calls `dataPostRequest(true, param, ...)` after `showProgress(tag)`, and that path keeps working. It just no longer depends on `param` holding a token.

Example: `requestToken` true, params `{"page": 1}`, stored token "abc". Today `params.get("token")` is null, `isEmpty` is true, the login snackbar shows, and no request is sent. With the change the helper sees "abc", the request goes out, and "token" is set to "abc" before sending. Second example: the caller puts "token" → "xyz" while the stored token is empty. Today the check passes, the value is overwritten with the empty stored token, and the server presumably answers unlogin after a `requestBefore`/`requestAfter` round trip. With the change the snackbar shows at once and no request is sent, which matches what the check was meant to do.

A test should pin down both cases: a logged-in user with no "token" key in params gets a request, and a logged-out user is refused regardless of what params hold. It should also cover that a non-string "token" value no longer throws and is simply overwritten.

@@ -153,10 +153,20 @@
     }
 
     /**
+     * True when a non-empty token is stored for the current user. The request methods check this
+     * stored value, not whatever the caller put under "token", because that entry is replaced by
+     * the stored token before sending anyway.
+     */
+    private boolean hasStoredToken() {
+        Object token = OtherUtil.getToken(getActivity());
+        return token != null && !TextUtils.isEmpty(token.toString());
+    }
+
+    /**
      * Sends nothing when offline: it shows the no-network layer and a snackbar, and the callback
-     * gets no call. If a token is required but params has an empty "token", it shows the login
-     * snackbar, again with no callback. Callers must therefore put a token key in advance, and it
-     * is then overwritten below. If params is null, both the check and the token insertion are
+     * gets no call. If a token is required but no token is stored, it shows the login snackbar,
+     * again with no callback. Callers need not put a token key themselves; the stored token is
+     * put into params below. If params is null, both the check and the token insertion are
      * skipped.
      */
     public void dataGetRequest(boolean requestToken, Map<String, Object> params, final String url, final String tag, final RequestCallBack2 callback) {
@@ -164,7 +174,7 @@
         if (!OtherUtil.isOnline(getActivity())) {
             visibleNoNetWork();
             showSetNetworkSnackbar();
-        } else if (requestToken && params != null && TextUtils.isEmpty((CharSequence) params.get("token"))) {
+        } else if (requestToken && params != null && !hasStoredToken()) {
             showUnloginSnackbar();
         } else {
             // requestBefore runs only when a request really goes out. Each of the three outcomes
@@ -222,7 +232,7 @@
         if (!OtherUtil.isOnline(getActivity())) {
             visibleNoNetWork();
             showSetNetworkSnackbar();
-        } else if (requestToken && params != null && TextUtils.isEmpty((CharSequence) params.get("token"))) {
+        } else if (requestToken && params != null && !hasStoredToken()) {
             showUnloginSnackbar();
         } else {
             callback.requestBefore();
